When the service package screen is already open and Android hands it a new intent instead of starting a second copy, it ignores that intent. The user keeps seeing the first package's tabs, pages and order history button, and could pick a service from the wrong package. The screen should show whatever the latest intent asks for, exactly as a fresh launch would, including the data error when the extras are unusable. It should still show that package after the system restores it. With more than five tabs, rebuilding distant pages on return is acceptable.

The screen takes its whole subject from intent extras: the package row under "info", the tabs under "tabList", an optional "serviceName" and the "show_order_history" flag. The first three are `by lazy` properties, so each is read on first access and then fixed for the life of the activity. The flag is read in `initView`, and the pager is filled in `initData`. All of this assumes that one activity instance only ever serves one intent.

Android does not guarantee that. With a single-top launch mode or flag, an instance already on top receives the next intent through `onNewIntent`. This class does not handle that callback, so the new extras are never looked at. Whether any launcher uses such a mode today still has to be checked in the manifest and at the call sites, but the screen gives the wrong answer as soon as one does.

Take a first intent with a `Row` whose `sysId` is 1 and two tabs, followed by a second intent with `sysId` 2 and three tabs, delivered to the same instance. Under the present lines `info` still holds the row with `sysId` 1, `tabList` still has two entries, and nothing rebuilds the pager. The user asked for package 2 and is browsing package 1. With the new lines, `onNewIntent` stores the second intent and `showPackage` reads it, so three titles appear and each page is created with `sysId` 2.

Calling `setIntent` alone would not help, because the lazy values are already computed. I drop the three properties and read the extras as locals inside `showPackage`, which both `initData` and `onNewIntent` call. Locals also get smart casts after the validity check, so the `!!` operators go away. Mutable properties would work too, but they would be a second copy of what the intent already holds, and that copy could fall out of date again.

Reading fresh extras is still not enough while the adapter is a `FragmentPagerAdapter`. It identifies a page by container and item id, the default id is the position, and it reuses any matching fragment in the `FragmentManager`. Replacing the pager's adapter only detaches the old fragments. The new adapter would then find the old page 0 and attach it again with `sysId` 1 in its arguments, so the titles would be new while the contents stayed old.

One way round that is to override `getItemId` so that ids differ between packages. The old fragments would then stay detached in the `FragmentManager` for as long as the activity lives, and they would be saved and restored with it. Removing them by hand means either tracking every page or relying on the library's private tag format. `FragmentStatePagerAdapter` fits better: it removes fragments when their pages are destroyed, and a new instance asks `getItem` for its own pages. The `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` argument carries over unchanged.

That choice has one visible cost. With `offscreenPageLimit` at 4 and five or fewer tabs, no page is ever out of range, so nothing changes there. With seven tabs, moving from position 0 to position 5 puts page 0 out of range. Today its view is destroyed but the fragment instance survives; with the state adapter the fragment is removed, and it is rebuilt from its saved state when the user goes back. The page will probably load its list again, which I accept in exchange for never showing another package's data.

The history button needs attention as well, because the present code can only hide it. Suppose the first intent passes false and the second leaves the flag out, so that it defaults to true. Nothing in the present lines makes the button visible again. I move the decision into `updateOrderHistoryButton`, which also sets the view to `VISIBLE` when the flag is true. On a fresh launch this should make no difference, since the existing comment says the button is hidden only on an explicit false, which implies that the layout shows it by default.

A new intent may also lack the row or the tabs. On a fresh launch that leads to the "数据异常" toast and an empty screen that stays open. For a reused instance I considered keeping the old package on screen, but then the user would see an error above tabs that do not belong to the request. Clearing the pager's adapter and the indicator's navigator gives the same result as a fresh launch. On a first launch both are already empty, so clearing them there has no effect.

`initListMagicIndicator` can now run more than once on the same views. Each call builds a new `CommonNavigator`, which is right because the titles change, but `ViewPagerHelper.bind` adds another page change listener every time. After three intents, each scroll event would reach the strip three times. Clearing the pager's listeners just before binding keeps exactly one. The activity probably registers no other listener on this pager, so nothing else should be lost.

The pager and the strip also have to agree on the selected tab after a rebuild. Setting a new adapter puts the `ViewPager` back at position 0, and a new `CommonNavigator` starts at index 0 too. A reused screen therefore opens on the first tab even if the user was on the third, which is what a fresh launch does.

Restoring the screen needs care once the intent can be replaced. If the process is killed and the activity is rebuilt later, the system supplies the intent of the original launch, not the one given to `setIntent`. The pager's saved state, however, would bring back fragments of package 2 under the titles of package 1. I therefore write the current intent in `onSaveInstanceState` and put it back in `onCreate` before `super.onCreate`, so any setup run by the base class already sees the right one. The restored intent also needs `setExtrasClassLoader`, because its nested extras contain the app's own `Parcelable` classes and would otherwise fail to unparcel.

In `onNewIntent`, the call to `super` comes first so that the fragment code knows its state is no longer considered saved before the adapter removes anything. Ordinary callers keep their path. The job tests open this activity with a `Row` of `sysId` 1 and with one of `sysId` 2, and a fresh open still goes through `onCreate` with the same extra names and the same validity check. The `VpTabAdapter` constructor keeps its parameters.

A test should deliver a second intent to a running instance and check the tab count, the titles and the `sysId` passed to the pages, ideally with the same number of tabs in both intents, since that is where reuse by position would hide. Further cases should cover the history flag going from false to absent, a second intent without tabs leaving the pager empty, and a recreation from saved state, with the state actually parcelled, that still shows package 2.

@@ -1,21 +1,24 @@
 /*
  * Shows a tabbed list of service packages, one page per service tab. The package row, the tab list
- * and an optional service name arrive as launch intent extras, and initData checks them before
- * building anything. The ViewPager's adapter creates one HomeServiceComboListFragment per tab, and
+ * and an optional service name arrive as intent extras, and showPackage checks them before building
+ * anything. An intent delivered while the activity is open replaces the package on screen in the
+ * same way. The ViewPager's adapter creates one HomeServiceComboListFragment per tab, and
  * a MagicIndicator tab strip is bound to the same pager. Tapping a title changes the pager's page,
  * and ViewPagerHelper sends the pager's scroll events back to the strip, so the two stay in step.
  */
 package com.fenrarex.jjyl.ui.homeservice
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentPagerAdapter
+import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.torsavik.comment.ext.lifecycle.KtxActivityManger
@@ -42,50 +45,92 @@
 class HomeServiceComboListActivity : BaseActivity<HomeServiceViewModel>() {
 
 
-    /**
-     * Each extra is read from the intent once, on first access, and then cached for the life of
-     * the activity.
-     */
-    private val info by lazy {
-        intent.getParcelableExtra<HomeServicePackageListEntity.Row>("info")
-    }
-
-    private val tabList by lazy {
-        intent.getParcelableArrayListExtra<HomeServiceEntity.HomeServiceInfo>("tabList")
-    }
-
-    private val serviceName by lazy { intent.getStringExtra("serviceName") }
+    private companion object {
+        const val STATE_INTENT = "current_intent"
+    }
+
+    /**
+     * After a process restart the system hands back the intent of the first launch, even if
+     * onNewIntent has replaced it since. The saved one is put back before any setup reads it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let {
+            // The nested extras hold this app's own Parcelable classes, so they need its loader.
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The open activity is reused for another package, so everything that depends on the extras is
+     * built again from the new intent.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        updateOrderHistoryButton()
+        showPackage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+    }
 
     override fun layoutId(): Int = R.layout.activity_home_service_combo_list
 
     override fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.title_tv).text = "选择服务包"
+        updateOrderHistoryButton()
+    }
+
+    private fun updateOrderHistoryButton() {
+        val orderHistoryBtn = findViewById<TextView>(R.id.order_history_btn)
         // The default is true, so the history button is hidden only when the launcher explicitly
         // passes false.
         val showOrderHistory = intent.getBooleanExtra("show_order_history", true)
-        if (!showOrderHistory) {
-            findViewById<TextView>(R.id.order_history_btn).gone()
+        if (showOrderHistory) {
+            // An earlier intent may have hidden it.
+            orderHistoryBtn.visibility = View.VISIBLE
+        } else {
+            orderHistoryBtn.gone()
         }
     }
 
     override fun initData() {
+        showPackage()
+    }
+
+    /**
+     * Fills the pager and the tab strip from the current intent, replacing whatever an earlier
+     * intent put there. The first tab is selected afterwards.
+     */
+    private fun showPackage() {
+        val vp = findViewById<ViewPager>(R.id.vp)
+        val mi = findViewById<MagicIndicator>(R.id.mi)
+        val info = intent.getParcelableExtra<HomeServicePackageListEntity.Row>("info")
+        val tabList =
+            intent.getParcelableArrayListExtra<HomeServiceEntity.HomeServiceInfo>("tabList")
+        val serviceName = intent.getStringExtra("serviceName")
 
         // Both the row and at least one tab are needed. Otherwise an error toast is shown and the
-        // pager and indicator are never set up, but the activity stays open with only its title
-        // showing.
+        // pager and indicator are left empty, so no earlier package stays on screen, but the
+        // activity stays open.
         if (info == null || tabList.isNullOrEmpty()) {
+            vp.adapter = null
+            mi.navigator = null
             toastyError("数据异常")
             return
         }
 
-        findViewById<ViewPager>(R.id.vp).adapter =
-            VpTabAdapter(supportFragmentManager, tabList!!, info!!, serviceName)
+        vp.adapter = VpTabAdapter(supportFragmentManager, tabList, info, serviceName)
 
         // Up to four pages on each side of the current one are kept alive. With five or fewer
         // tabs, no page is torn down from any position.
-        findViewById<ViewPager>(R.id.vp).offscreenPageLimit = 4
-
-        initListMagicIndicator(findViewById(R.id.vp), findViewById(R.id.mi), this, tabList!!)
+        vp.offscreenPageLimit = 4
+
+        initListMagicIndicator(vp, mi, this, tabList)
 
     }
 
@@ -146,6 +191,8 @@
         mi.navigator = commonNavigator
         // This forwards the pager's scroll and selection events to the indicator, so swiping also
         // moves the highlighted title.
+        // bind adds a listener on every call, so the one from an earlier intent is dropped first.
+        vp.clearOnPageChangeListeners()
         ViewPagerHelper.bind(mi, vp)
     }
 
@@ -155,14 +202,14 @@
      * RESUMED, and offscreen pages that are kept alive stop at STARTED.
      */
     class VpTabAdapter(fm: FragmentManager, private val serviceList: List<HomeServiceEntity.HomeServiceInfo>, private val info: HomeServicePackageListEntity.Row, private val serviceName: String?) :
-        FragmentPagerAdapter(
+        FragmentStatePagerAdapter(
             fm,
             BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
         ) {
         /**
-         * FragmentPagerAdapter calls this only when no fragment exists yet for the position;
-         * otherwise it reuses the one in the FragmentManager. A page's arguments are therefore
-         * fixed when it is first created.
+         * FragmentStatePagerAdapter removes a page's fragment when the page is destroyed, and a new
+         * adapter never picks up the fragments of the one it replaces. Pages of an earlier package
+         * therefore cannot reappear under the tabs of the current one.
          */
         override fun getItem(position: Int): Fragment {
             return HomeServiceComboListFragment.newInstance(serviceList[position], info.sysId,serviceName)
